When any wait in the backend tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what there was instead, or what the app showed at that moment. A row count, a toast, a started screen, a tap target and the logged-in main screen all fail with the same message. Anyone chasing a failure has to rerun it under a debugger. A timed-out wait should name what it awaited and what it found instead, and give the latest toast and the texts of the shown windows. Existing callers of the plain wait must keep working.

Every helper in this base class that waits for the app funnels into `await(BooleanSupplier)`. That method idles the main looper in a loop and gives up after ten seconds with `fail("timed out")`. The condition is an opaque boolean, so all the method can report is that time ran out. `rows`, `rowView`, `opens`, `expectToast`, `shownView`, `tap`, `mainScreen` and `refreshKeepsOneDivider` all wait through it, and each of them knows exactly what it expects. A failure in a list test and a failure in a toast test therefore read the same. When a backend reply goes wrong, the usual trace is an AssertionError with "timed out" and a stack line.

The need is diagnostic, and it belongs in this class, because this class owns the waiting. The fix has three parts. First, give the wait a description of what it awaits. Second, optionally give it a way to say what there is instead. Third, when time runs out, add a snapshot of what the app shows: the latest toast, and the non-empty texts of every shown window, newest first, each labelled with the activity it belongs to. When a failure comes down to a toast like "服务繁忙" or a dialog the test did not expect, the snapshot makes that visible.

I keep `await(BooleanSupplier)` with the same signature. Callers use it directly, for example the feedback test that waits for "不用谢" on the commit button. It delegates to a new `await(String what, BooleanSupplier condition)` with the description "the condition". That in turn delegates to a three-argument form that also takes a `Supplier<String>` for the state. The loop, the five-millisecond sleep, the final idle and the ten-second limit stay as they are. The limit moves into a `TIMEOUT_MILLIS` constant so the number is named once.

The state supplier is asked only on the failing path. On that path the app is by definition not in the expected state, and a supplier can throw. For example, a view could be missing, or `text` could be cast on something unexpected. If it throws, the report must still come out, so I catch `RuntimeException` and report "unknown (" plus the exception. A supplier that returns null adds nothing. The message keeps its old opening words "timed out", followed by " waiting for " and the description. The only thing a caller could notice is a longer failure message, and no test should be matching on that text.

Building the window snapshot needs the same step that `windows(screen)` already does: walk a root view's context down through `ContextWrapper`s to the activity. I move that loop into a private `activityOf(View)` and use it both in `windows` and in the report, so the two never disagree about which window belongs to which screen. The report walks `WindowManagerGlobal.getInstance().getWindowViews()` from the last entry down and skips roots that are not shown. It reuses `texts` and drops empty strings, the same way `shownTexts` does. If a context unwraps to null, the label reads "unknown" so the report cannot throw. I label windows by activity class name and do not limit the report to one screen, because at the moment of failure the test may not know which screen the app is on. That is exactly the case `opens` fails in.

Next, each waiting helper gets a description and, where it helps, a state. `rows` says "N rows" and reports whether the list is shown and how many rows it has. `rowView` says "row i" with the current row count, and then "row i in view" with "no view holder at i". `opens` says which screen class it expects to start. Its class assertion gets the message "the screen started", which tightens the output and leaves the check as strict as it was. `expectToast` names the toast text. The latest toast already appears in every report, so no extra state is needed there. `tap` reports the texts the screen shows instead. `mainScreen` reports which of its three conditions is unmet: whether the user info is set, the latitude, and the name the Mine tab shows.

For `shownView`, the id alone is a bare integer in a failure. A small `idName` turns it into the resource entry name through `app().getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for ids that are not resources, so the fallback is the id in hex. This needs the `Resources` import, and the supplier needs `java.util.function.Supplier`.

`pull` and `loadMore` do not wait, but they assert `autoRefresh()` and `autoLoadMore()` with bare `assertTrue`. When the layout refuses because it is already refreshing, the failure is a message-less AssertionError. I give each assertion a message saying which action the layout did not start. `refreshKeepsOneDivider` gets a description for its adapter wait and a message on the divider count. All of these are messages only, and every checked condition stays identical.

Here is one example. A list has two rows and `rows(list, 3)` is called. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for 3 rows; instead shown with 2 rows", then a line "latest toast: none" if nothing was toasted, then one line per shown window, for example "window of MainActivity: [...]" with that window's texts.

A second example is `expectToast("服务繁忙")` when the app toasted something else. Today it says "timed out". Now it says "timed out waiting for a toast "服务繁忙"", followed by "latest toast:" and the text that was actually shown.

There are some edge cases. `toast()` returns null when nothing has been toasted, so the report prints "none" instead of the word null. Windows left over from other activities in the same test appear in the report too. That is intended, since a stray popup or dialog is often the cause. The report walks views on the test thread, which is also the main looper thread under Robolectric, just as `shownTexts` already does, so no threading changes. The state lambda in `opens` does not call `started()`, because `getNextStartedActivity` consumes the intent. It reports a fixed "no screen started" instead, which is true whenever that wait times out.

Callers need no changes. `await(() -> ...)` still resolves to the one-argument form. `opens`, `next`, `rows`, `rowView`, `expectToast`, `shownView` and `tap` keep their signatures and return what they return today. The new overloads are protected, so test classes can pass their own descriptions when they write ad hoc waits. Private helpers such as `activityOf` and `idName` stay private.

A test for this base should check that a wait whose condition never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the given description. It should check that a throwing state supplier still produces the report with "unknown (". And it should check that a toast shown before the timeout appears after "latest toast:". The existing screen tests pin down that nothing about passing waits has changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend stand-in, which starts once per JVM on the
@@ -71,6 +73,8 @@
 public abstract class BackendTest {
     /** The password of the accounts the tests make. */
     protected static final String PASSWORD = "abc123";
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 10000));
     protected BackendServer backend;
 
@@ -111,10 +115,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On time out the
+     * failure names what was awaited and shows the latest toast and the texts of the shown windows.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, () -> null, condition);
+    }
+
+    /** As await(what, condition); state says what there is instead, and is asked only on time out. */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -124,6 +141,57 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a timed out wait reports: what it awaited, what there is instead, and what the app shows. */
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        String instead;
+        try {
+            instead = state.get();
+        } catch (RuntimeException e) {
+            instead = "unknown (" + e + ")";
+        }
+        if (instead != null) {
+            report.append("; instead ").append(instead);
+        }
+        String toast = toast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!root.isShown()) {
+                continue;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String text : texts(root)) {
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+            Context owner = activityOf(root);
+            report.append("\nwindow of ").append(owner == null ? "unknown" : owner.getClass().getSimpleName())
+                    .append(": ").append(shown);
+        }
+        return report.toString();
+    }
+
+    /** The activity a window's root view belongs to, or the innermost context if it has none. */
+    private static Context activityOf(View root) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The name R gives a view id, for failure messages; the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets timed work (splash, refresh animations) run. */
@@ -203,8 +271,12 @@
         savedLogin(user.mobile, user.password);
         splash();
         MainActivity main = next(MainActivity.class);
-        await(() -> MyApplication.getUserInfoResp() != null && MyApplication.getLatitude() != 0
-                && user.username.equals(text(main, R.id.tv_mine_fg_name)));
+        await("the main screen to show " + user.username,
+                () -> "user info " + (MyApplication.getUserInfoResp() == null ? "unset" : "set")
+                        + ", latitude " + MyApplication.getLatitude()
+                        + ", name shown " + text(main, R.id.tv_mine_fg_name),
+                () -> MyApplication.getUserInfoResp() != null && MyApplication.getLatitude() != 0
+                        && user.username.equals(text(main, R.id.tv_mine_fg_name)));
         return main;
     }
 
@@ -231,8 +303,9 @@
     /** Waits until the app starts a screen, checks its class and returns its intent, unopened. */
     protected static Intent opens(Class<? extends Activity> cls) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = started()) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        await("a screen of " + cls.getSimpleName() + " to start", () -> "no screen started",
+                () -> (intent[0] = started()) != null);
+        assertEquals("the screen started", cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
@@ -271,7 +344,7 @@
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
     protected static void expectToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -293,14 +366,14 @@
     /** Pulls down to refresh; the caller awaits the reply. */
     protected static void pull(SmartRefreshLayout layout) {
         settle();
-        assertTrue(layout.autoRefresh());
+        assertTrue("the layout starts a refresh", layout.autoRefresh());
         settle();
     }
 
     /** Pulls up to load the next page; the caller awaits the reply. */
     protected static void loadMore(SmartRefreshLayout layout) {
         settle();
-        assertTrue(layout.autoLoadMore());
+        assertTrue("the layout starts loading more", layout.autoLoadMore());
         settle();
     }
 
@@ -308,8 +381,8 @@
     protected static void refreshKeepsOneDivider(SmartRefreshLayout layout, RecyclerView list) {
         RecyclerView.Adapter<?> before = list.getAdapter();
         pull(layout);
-        await(() -> list.getAdapter() != before);
-        assertEquals(1, list.getItemDecorationCount());
+        await("a new adapter after the pull", () -> list.getAdapter() != before);
+        assertEquals("dividers", 1, list.getItemDecorationCount());
     }
 
     protected static int count(RecyclerView list) {
@@ -318,15 +391,18 @@
 
     /** Waits until the list shows this many rows. */
     protected static void rows(RecyclerView list, int count) {
-        await(() -> list.isShown() && count(list) == count);
+        await(count + " rows",
+                () -> (list.isShown() ? "shown" : "not shown") + " with " + count(list) + " rows",
+                () -> list.isShown() && count(list) == count);
     }
 
     /** Row i of a list, scrolled into view once the list has it. */
     protected static View rowView(RecyclerView list, int i) {
-        await(() -> count(list) > i);
+        await("row " + i, () -> count(list) + " rows", () -> count(list) > i);
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        await(() -> list.findViewHolderForAdapterPosition(i) != null);
+        await("row " + i + " in view", () -> "no view holder at " + i,
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -366,11 +442,7 @@
         List<View> windows = new ArrayList<>();
         windows.add(screen.getWindow().getDecorView());
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Context context = root.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == screen && root != windows.get(0) && root.isShown()) {
+            if (activityOf(root) == screen && root != windows.get(0) && root.isShown()) {
                 windows.add(root);
             }
         }
@@ -383,7 +455,7 @@
      */
     protected static View shownView(int id) {
         View[] found = new View[1];
-        await(() -> {
+        await("a shown view " + idName(id), () -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
                 found[0] = firstShown(roots.get(i), view -> view.getId() == id);
@@ -411,7 +483,8 @@
 
     /** Taps the shown text (in a popup of the screen first, newest first), or the row or button that holds it. */
     protected static void tap(Activity screen, String text) {
-        await(() -> shownTexts(screen).contains(text));
+        await("\"" + text + "\" to tap", () -> "shown " + shownTexts(screen),
+                () -> shownTexts(screen).contains(text));
         List<View> windows = windows(screen);
         Collections.reverse(windows);
         for (View window : windows) {
